Changing the avatar on the settings screen gives the user almost no feedback. After an image is picked, the upload runs with nothing on screen, so the avatar row looks frozen and can be tapped again. If the server answers with no image, the picture silently stays as it was. If camera permission is refused, nothing at all happens.

The screen should show a blocking progress indicator from the start of the upload until it answers. It should tell the user when no image comes back, and when the avatar cannot be changed because permission was refused.

Today the avatar row's click handler has two branches. If camera permission is already granted, it calls `PicSelectHelper.getInstance().asHead` directly. Otherwise it opens a `PermissionDialog` whose `granted()` callback runs the same picker call. Both branches carry a full copy of the upload flow. That flow calls `MineModel.getInstance().uploadImage`, resets encryption in both `onSuccess` and `onError`, and loads and saves only the first URL of `getUpload_list()`. The `refuse()` callback is empty.

Nothing is shown between the moment the picker hands back a path and the moment `uploadImage` answers. On a slow connection the user sees the old avatar and no sign of work, so a second tap is likely. A second tap starts another picker and another upload, and two `updataBasicMess("1", ...)` calls can race each other.

The empty-list case is also silent. When `getUpload_list().size()` is 0, the `if` is skipped and the handler returns, leaving the user to guess whether the change took. The `refuse()` callback likewise does nothing, so declining the permission dialog looks exactly like the tap never registered.

The fix I want is a loading popup held for the length of one upload, plus a short message for the two silent outcomes. XPopup is already used on this screen for the confirm dialogs and the permission dialog, and its builder can create a loading popup. Using that keeps the look consistent and needs no new dependency. For the messages I'll use `ToastUtils` from the same utility library that already supplies `PermissionUtils`.

Adding the popup to both copies of the upload flow would double the amount of duplicated code and leave two places to keep in step. So I'll move the pick-and-upload flow into one private method, `pickAndUploadHead()`. The granted-permission branch and `granted()` will both call it. This is part of the feature, not a separate cleanup: the progress handling has to be identical in both paths, and one method is the only reliable way to keep it so. The permission check, the permission dialog text and its arguments stay exactly as they are.

Inside the new method, the popup is created and shown in `onResult`, once a path exists and just before `uploadImage` is called. It is not shown when the row is tapped. If the user backs out of the picker, `onResult` probably never fires, and a popup raised on tap would never be dismissed. The builder gets `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so the popup stays up and covers the avatar row until the request answers. That is what prevents the second tap.

The popup is kept in a field, `headLoading`, so a small helper, `finishHeadUpload()`, can dismiss it and clear the reference. Both `onSuccess` and `onError` call the helper right after `EasyHttp.getInstance().setEncrypt(true)`. That keeps the existing rule that encryption is switched back on after either outcome, and the comment explaining it moves along with the code.

On success, the branch for a non-empty list is unchanged. The first URL is loaded into `binding.ivHead` and then passed to `getP().updataBasicMess("1", url)`, still in that order and still with `"1"` as the first argument. The new `else` branch shows a short toast saying the avatar upload failed and asks the user to retry. The comment that says an empty list leaves the avatar and profile unchanged stays true; I only extend it to mention the toast.

In `onError` I deliberately add no toast. `super.onError(e)` is already called there, and the base callback may already report the error in some way; I still have to check what it does. A second message of my own could double up, so the error path gets only the dismissal. The `refuse()` callback gets a toast saying that without camera permission the avatar cannot be changed.

The popup is a window attached to the activity. If the screen is finished while an upload is in flight, for example from the title bar, the popup should not outlive it. I'll override `onDestroy` to call `finishHeadUpload()` before `super.onDestroy()`. If the upload callback arrives later, the helper finds `headLoading` already null and does nothing. The callback still touches `binding` as it does today; I leave that behaviour as it is, because changing it is a separate concern.

Here is a concrete case. The user picks an image and the server returns a list with one URL. Today: no indicator, then the avatar switches and `updataBasicMess("1", thatUrl)` is sent. With the new lines: the loading popup appears as soon as the path comes back, disappears when `onSuccess` runs, and then the same avatar load and the same `updataBasicMess("1", thatUrl)` call follow. The server sees no difference.

Second case: the server returns an empty list. Today the user sees nothing at all. With the new lines, the popup appears, is dismissed in `onSuccess`, and the failure toast is shown. The avatar and the profile remain untouched, as before.

Several things stay as they are. The presenter-facing calls (`updataBasicMess`, `getData`, `cancelAccount`, `loginOut`), `getDataSuccess` and `quitSuccess` keep their names and signatures, since the presenter probably calls back into the last two. The class is still opened from the mine fragment with `gotoActivity(SettingActivity.class)`, and nothing about construction changes. The other rows are not touched.

A test should cover the following. The loading popup is showing between `onResult` and the upload callback, and gone after both `onSuccess` and `onError`. An empty upload list produces the toast and no call to `updataBasicMess`. A non-empty list still produces exactly one `updataBasicMess("1", firstUrl)`. Refusing the permission dialog shows the refusal toast. Destroying the activity mid-upload dismisses the popup without a crash when the late callback arrives.

@@ -14,6 +14,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lm.component_base.base.mvp.activity.XActivity;
 import com.lm.component_base.helper.PicSelectHelper;
 import com.lm.component_base.util.GlideEngine;
@@ -28,6 +29,7 @@
 import com.lm.zfn.mine.model.MineModel;
 import com.lm.zfn.mine.presenter.SettingPresenter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 
 import health.lm.com.network.EasyHttp;
 import health.lm.com.network.callback.SimpleCallBack;
@@ -68,67 +70,20 @@
                 // With camera permission granted, the picker opens at once; otherwise a permission
                 // dialog runs first, and its granted() runs the same pick and upload flow.
                 if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-                    PicSelectHelper.getInstance().asHead(SettingActivity.this, new PicSelectHelper.PicSelectHeadBack() {
-                        @Override
-                        public void onResult(String path) {
-                            MineModel.getInstance().uploadImage(path, new SimpleCallBack<UploadImgBean>() {
-                                @Override
-                                public void onSuccess(UploadImgBean picUploadBean) {
-                                    // Encryption is set to true on the shared EasyHttp instance
-                                    // after both success and error.
-                                    EasyHttp.getInstance().setEncrypt(true);
-                                    // Only the first returned URL is used; an empty list leaves
-                                    // the avatar and profile unchanged.
-                                    if (picUploadBean.getUpload_list().size() > 0) {
-                                        GlideEngine.createGlideEngine().loadImage(SettingActivity.this, picUploadBean.getUpload_list().get(0), binding.ivHead);
-                                        // The avatar is shown locally before the presenter saves
-                                        // it, with "1" as the first argument.
-                                        getP().updataBasicMess("1", picUploadBean.getUpload_list().get(0));
-
-                                    }
-                                }
-
-                                @Override
-                                public void onError(ApiException e) {
-                                    super.onError(e);
-                                    EasyHttp.getInstance().setEncrypt(true);
-                                }
-                            });
-
-                        }
-                    });
+                    pickAndUploadHead();
                 } else {
                     new XPopup.Builder(SettingActivity.this)
                             .asCustom(new PermissionDialog(SettingActivity.this, 2, "需要您授权相机权限用于拍照，存储权限用于图片保存头像更换", new PermissionDialog.OnGrantedClickCallBack() {
                                 @Override
                                 public void granted() {
-                                    PicSelectHelper.getInstance().asHead(SettingActivity.this, new PicSelectHelper.PicSelectHeadBack() {
-                                        @Override
-                                        public void onResult(String path) {
-                                            MineModel.getInstance().uploadImage(path, new SimpleCallBack<UploadImgBean>() {
-                                                @Override
-                                                public void onSuccess(UploadImgBean picUploadBean) {
-                                                    EasyHttp.getInstance().setEncrypt(true);
-                                                    if (picUploadBean.getUpload_list().size() > 0) {
-                                                        GlideEngine.createGlideEngine().loadImage(SettingActivity.this, picUploadBean.getUpload_list().get(0), binding.ivHead);
-                                                        getP().updataBasicMess("1", picUploadBean.getUpload_list().get(0));
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(ApiException e) {
-                                                    super.onError(e);
-                                                    EasyHttp.getInstance().setEncrypt(true);
-                                                }
-                                            });
-                                        }
-                                    });
-
+                                    pickAndUploadHead();
                                 }
 
                                 @Override
                                 public void refuse() {
-
+                                    // Without the permission the avatar cannot be changed; say so
+                                    // instead of leaving the tap without any visible result.
+                                    ToastUtils.showShort("未授权相机权限，无法更换头像");
                                 }
                             })).show();
 
@@ -229,6 +184,65 @@
         });
     }
 
+    /**
+     * Shown while an avatar upload is running; null when no upload is in progress.
+     */
+    private LoadingPopupView headLoading;
+
+    /**
+     * Opens the head picker and uploads the chosen image. A loading popup that cannot be dismissed
+     * by touch or back press covers the screen until the upload answers, so the row cannot start a
+     * second upload meanwhile.
+     */
+    private void pickAndUploadHead() {
+        PicSelectHelper.getInstance().asHead(SettingActivity.this, new PicSelectHelper.PicSelectHeadBack() {
+            @Override
+            public void onResult(String path) {
+                headLoading = new XPopup.Builder(SettingActivity.this)
+                        .dismissOnTouchOutside(false)
+                        .dismissOnBackPressed(false)
+                        .asLoading("头像上传中...");
+                headLoading.show();
+                MineModel.getInstance().uploadImage(path, new SimpleCallBack<UploadImgBean>() {
+                    @Override
+                    public void onSuccess(UploadImgBean picUploadBean) {
+                        // Encryption is set to true on the shared EasyHttp instance
+                        // after both success and error.
+                        EasyHttp.getInstance().setEncrypt(true);
+                        finishHeadUpload();
+                        // Only the first returned URL is used; an empty list leaves
+                        // the avatar and profile unchanged and tells the user.
+                        if (picUploadBean.getUpload_list().size() > 0) {
+                            GlideEngine.createGlideEngine().loadImage(SettingActivity.this, picUploadBean.getUpload_list().get(0), binding.ivHead);
+                            // The avatar is shown locally before the presenter saves
+                            // it, with "1" as the first argument.
+                            getP().updataBasicMess("1", picUploadBean.getUpload_list().get(0));
+                        } else {
+                            ToastUtils.showShort("头像上传失败，请重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        EasyHttp.getInstance().setEncrypt(true);
+                        finishHeadUpload();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hides the upload popup, if any, and forgets it.
+     */
+    private void finishHeadUpload() {
+        if (headLoading != null) {
+            headLoading.dismiss();
+            headLoading = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -255,4 +269,11 @@
         TentIMUtils.loginOut();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An upload still running when the screen closes must not leave its popup behind.
+        finishHeadUpload();
+        super.onDestroy();
+    }
 }
